Rotating the article detail screen throws away the article it is showing. The recreated screen goes back to its loading state and fetches the article from the server again, even though it was fully displayed a moment earlier. On a slow connection the user looks at a spinner after every turn of the device, and a failed reload hides content they already had. The screen should show an article it had fully displayed straight away after being recreated. It should still load when no article was shown yet, when a load was still running, or when an order asked for a fresh copy.

Today the screen's state lives only in fields. `reload` starts out as true. `onResume` clears it and starts `ArtikelLoadTask` for `artikel`, which `onCreate` always takes from the intent extra. Nothing is written to the saved instance state. A configuration change builds a fresh activity, so `reload` is true again and the screen shows its loading view. It then asks the server for the article once more. The article it had already bound to the name, description, image, ingredients and size buttons is lost, and so is any fresher copy the load task had put into `artikel`. The load task binds through `bindArtikel(this.activity, this.activity.artikel)`, so it probably stores the fetched article in that field first.

The wanted behaviour is that a recreated screen shows the article at once if it had been fully shown. It must load again in every case where the old screen would have loaded anyway. The question that needs a precise answer is when the article counts as "fully shown".

`reload` alone cannot answer it. It is cleared the moment the load starts, not when the load finishes. If the user rotates while `ArtikelLoadTask` is still running, `reload` is already false, but the views hold nothing. Saving `reload` as it stands would make the recreated screen skip the load and bind an article that was never confirmed by the server. It would also hide the reload button if the load had failed.

So I want a second flag, `loaded`, that says the views really hold the article. The only place that fills them completely is `bindArtikel`, and the load task calls it only on success. It sets `setLoadErrorState(true)` on the other path. Setting `activity.loaded = true` at the end of `bindArtikel`, next to `selectionMode = false`, marks exactly the successful case.

The flag must also drop back when a new load begins. Otherwise an earlier successful load would still count while a reload after an order is running. Clearing it in `onResume`, right where `reload` is cleared and the task is started, covers every load. The load task is started nowhere else in this class. The reload button's click listener probably also runs through a load, and that should be checked. If it starts its own task without clearing `loaded`, the worst case is the behaviour we have today for that path.

Saving then becomes a single expression: the recreated screen must load if `reload || !loaded`. `reload` is true when an order asked for a fresh copy and no resume has happened since. `!loaded` is true when nothing was bound yet, a load is still running, or the last load failed. Only an article that was bound and has not been asked to refresh again is kept as-is.

`onSaveInstanceState` stores `artikel` as a Parcelable, which works because it already arrives through `getParcelableExtra`, together with that boolean. It is guarded by `artikel != null` so a broken intent does not put a null entry in the bundle. The keys follow the same dotted naming the intent extras use, but under a `state` segment. They live only in this process's saved state, so no server or stored format depends on them.

On the restore side, `onCreate` still reads the intent first. It replaces `artikel` and `reload` from the bundle only when the bundle contains the article key. A first start and any bundle saved without an article keep today's path exactly. Taking the saved article even when a reload is due is deliberate. It is the newest copy the screen had, and the load task works from that field anyway.

If the restored `reload` is false, the end of `onCreate` does what the load task does on success. It calls `setLoadingState(false)`, then `setLoadErrorState(false)`, then `bindArtikel`. This has to come after `artikelHelper` and `kategorie` are set, because `bindArtikel` ends in `refreshButtons`, which needs both. Placing it after the order controller is built keeps all the setup ahead of it. `onResume` then sees `reload` false and starts no task, while still handing the controller location and table as before.

I considered keeping the old behaviour and only skipping the loading view by binding the saved article while a load runs in the background. It would still hit the server on every rotation, which is the cost this is meant to avoid. Retaining the load task across the configuration change would also handle the case where a load is in flight. But that needs a retained-object mechanism the activity does not use anywhere, and the task holds the old activity. Reloading in that case is simple and correct.

Two things deliberately stay unsaved. A selected size is not kept: `bindArtikel` sets `selectionMode` to false and `refreshButtons` unchecks every tag, so a restored screen starts with no size chosen, as after any rebind. `finishOnDismiss` also stays unsaved, since the dialog it belongs to is owned by the order controller and is probably not restored with the activity.

An example: the article loads and is shown, then the user rotates. Today the new instance has `reload` true, shows the loading view, and runs `ArtikelLoadTask` with the intent's article. With the change, `loaded` is true and `reload` false, so the saved flag is false. `onCreate` binds the saved article directly and `onResume` starts no task. A second example: the user rotates while the load is running. `reload` is false but `loaded` was cleared at the start of the load, so the saved flag is true and the new screen loads as before. The same holds after a failed load, where `loaded` never became true.

A test should pin down a few things. A recreated screen after a successful bind shows content without starting a load. A recreation during a running load, after a failed load, or after an order has set `reload`, loads again. A first start with no saved state behaves as today.

The file's header comment and the class javadoc describe when the article is loaded, so both gain a sentence about the kept article. The `reload` javadoc notes that a recreated screen takes the flag from the saved state.

@@ -2,7 +2,9 @@
  * Fills the detail screen from the article, category and location passed as intent extras, and
  * orders through an OrderController built in onCreate with the location's locale. Each resume
  * hands the controller the current location and table, and while reload is set starts
- * ArtikelLoadTask for the article. bindArtikel and buildWuerfelDialog are static and take the
+ * ArtikelLoadTask for the article. An article that bindArtikel fully showed is kept in the saved
+ * instance state, so a screen recreated after a configuration change shows it without loading.
+ * bindArtikel and buildWuerfelDialog are static and take the
  * activity, so other classes can drive this screen's views through them. bindArtikel needs the
  * views found in onCreate, builds one button per size and lets refreshButtons style them.
  */
@@ -38,7 +40,8 @@
 /**
  * Shows one article of the card with its long description, image and ingredients, and one button
  * per size. Two taps on a size order it; a dice size asks first. The card starts this screen with
- * request code 1 and gets RESULT_OK back when an order failed with Bestellung.Location.
+ * request code 1 and gets RESULT_OK back when an order failed with Bestellung.Location. A screen
+ * recreated after a rotation shows the article it had already shown instead of loading it again.
  */
 public class KarteDetailActivity extends AbstractGarconActivity {
 
@@ -54,8 +57,23 @@
 	/** True while one size button is selected. */
 	boolean selectionMode;
 
-	/** Set after each order, so the article is loaded again on the next resume. */
+	/** Key under which the shown article is kept in the saved instance state. */
+	private static final String STATE_ARTIKEL = "de.prilavik.garcon.state.Artikel";
+
+	/** Key under which the saved instance state records whether the article has to be loaded. */
+	private static final String STATE_RELOAD = "de.prilavik.garcon.state.Reload";
+
+	/**
+	 * Set after each order, so the article is loaded again on the next resume. A recreated screen
+	 * takes it from the saved instance state.
+	 */
 	boolean reload = true;
+
+	/**
+	 * True once bindArtikel has filled the views with the article; cleared whenever a load starts,
+	 * so an article whose load is running or failed is never kept as shown.
+	 */
+	boolean loaded;
 
 	/** Set when the last order failed with Bestellung.Location; dismissing its dialog finishes. */
 	boolean finishOnDismiss;
@@ -112,6 +130,12 @@
 		findViewById(R.id.karte_detail_location).setOnClickListener(new KarteDetailLocationClickListener(this));
 
 		artikel = getIntent().getParcelableExtra("de.prilavik.garcon.intent.Artikel");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTIKEL)) {
+			// A recreated screen continues with the article it held, which may be newer than the
+			// one in the intent, and loads only if the old screen had not fully shown it.
+			artikel = savedInstanceState.getParcelable(STATE_ARTIKEL);
+			reload = savedInstanceState.getBoolean(STATE_RELOAD, true);
+		}
 		kategorie = getIntent().getParcelableExtra("de.prilavik.garcon.intent.Kategorie");
 		final Location selected = getIntent().getParcelableExtra("de.prilavik.garcon.intent.Location");
 		// The intent must carry a location, since its locale is read without a null check; the
@@ -122,6 +146,14 @@
 		api = new GarconApi(this);
 		orderController = new OrderController(this, new FacebookPoster(this), new KarteDetailRefreshTask(this), locale);
 		orderController.setOnDismissListener(new KarteDetailDismissListener(this));
+
+		if (!reload) {
+			// The saved article was fully shown before, so it is shown again at once, the same way
+			// a finished load shows it, and onResume starts no load.
+			setLoadingState(false);
+			setLoadErrorState(false);
+			bindArtikel(this, artikel);
+		}
 	}
 
 	/**
@@ -142,7 +174,22 @@
 			// Cleared before the task starts, so a further resume while it loads does not start a
 			// second load.
 			reload = false;
+			// Cleared as well, so a screen recreated while the task loads loads again.
+			loaded = false;
 			new ArtikelLoadTask(this).execute(new Artikel[] { artikel });
+		}
+	}
+
+	/**
+	 * Keeps the article for a recreated screen. It has to be loaded again unless bindArtikel showed
+	 * it and no order asked for a fresh copy since.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (artikel != null) {
+			outState.putParcelable(STATE_ARTIKEL, artikel);
+			outState.putBoolean(STATE_RELOAD, reload || !loaded);
 		}
 	}
 
@@ -242,6 +289,8 @@
 		activity.refreshButtons();
 		// Set after refreshButtons, so a rebind also ends any open size choice.
 		activity.selectionMode = false;
+		// Only now does the screen show the whole article, so only now may it be kept as shown.
+		activity.loaded = true;
 	}
 
 	static Dialog buildWuerfelDialog(final KarteDetailActivity activity, final WuerfelPromotion promotion, final ArtikelTag tag) {
